The tweet panel can only sit on the right side of the screen. The holder, the comment button and the pause button all add a hard-wired right-edge rule, so a screen that wants the panel on the left has to take the params and rework their rules itself. We want a way to ask for the same sizes pinned to the left edge instead. Existing calls should keep producing right-aligned params exactly as they do now. The sizes, margins and other rules must not change, only which edge each of these views is pinned to.

Five methods in this class decide which side of the parent a view hugs, and three of them concern the panel itself. getLayoutParamForTwitterHolder builds a 306-base-width, fill-parent-height params object and adds ALIGN_PARENT_RIGHT. getLayoutParamForTwitterCommentBtn builds a 70:50 box and adds ALIGN_PARENT_RIGHT. getLayoutParamForTwitterPauseBtn builds an 80:35 box and adds both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. None of them takes anything that could change that edge. The only argument is inputScreenSize, and they never read it.

So a layout that wants the panel on the left gets params that are right for size and wrong for placement. A caller could call removeRule or rebuild the rule array itself. That scatters knowledge of how the panel is anchored across callers, and it undoes the main convenience of this class: one call gives a ready params object.

I want an explicit choice of docking side for exactly these three methods. I give each one a sibling with the same name and an extra boolean, dockOnLeft. The existing one-argument signature keeps its name and delegates with false. Every current caller therefore compiles unchanged and gets the same ALIGN_PARENT_RIGHT rule as today. Keeping the names matters because other screens probably call these methods by name.

I considered an enum for the side. It only has two meaningful values, and the class already passes plain booleans as the first argument to getScaleFactorForCurrentDevice. A boolean fits the file's style better and adds no new type for callers to import. I also considered reading inputScreenSize to pick the side. The screen size has nothing to do with which side a panel docks on, and nothing in the class tells me what its values are, so I keep it out of this.

I add a small private helper, getDockEdgeRule(boolean), that returns RelativeLayout.ALIGN_PARENT_LEFT when the flag is true and RelativeLayout.ALIGN_PARENT_RIGHT otherwise. All three methods call it where they now hard-code the right-edge rule. The mapping then lives in one place and the three methods cannot drift apart. The helper is private, so it adds nothing to the public surface beyond the three overloads.

In the pause button only the horizontal rule moves. ALIGN_PARENT_BOTTOM stays, so with the flag set the button sits in the bottom-left corner instead of the bottom-right. The comment above that code names the bottom-right corner, so I reword it to say the corner depends on the flag. The holder comment says the holder is pinned to the parent's right edge; that also becomes false for the new variant, so I mend it too. The header block at the top of the class lists what the results carry, and I add a sentence there about the default edge and the left-docking variants.

Example one: a device whose true-argument factor is 1.5 calls getLayoutParamForTwitterHolder(size). Today that gives width (int)(306 × 1.5) = 459, height FILL_PARENT and the ALIGN_PARENT_RIGHT rule. Afterwards the same call goes through the two-argument version with false and yields the same 459, FILL_PARENT and ALIGN_PARENT_RIGHT. Calling getLayoutParamForTwitterHolder(size, true) gives 459 by FILL_PARENT with ALIGN_PARENT_LEFT set and no right rule.

Example two: on the same device the pause button today is (int)(80 × 1.5) = 120 wide. Its height is (120 / 80) × 35 = 52.5, truncated to 52, and it carries ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With dockOnLeft true the size is still 120×52 and ALIGN_PARENT_BOTTOM is still there, but the horizontal rule is ALIGN_PARENT_LEFT. The comment button likewise stays at 105×75 and only swaps its edge rule.

I leave several methods alone. The hide button has no alignment rule and only a scaled 5-pixel left margin, so there is no edge to flip. The close and tweet buttons are a mirrored pair that sit left and right under comment_editText whichever side the panel is on. The comment view and comment holder are centred. Flipping any of those would change placement nobody asked to change. Whether the pause and comment buttons share a parent with the holder or sit inside it is probably decided by the calling screen. Giving each its own flag leaves that choice to the caller rather than guessing here.

Because the new methods build a fresh params object exactly as the old ones did, the rule that each call returns an independent object still holds. The one-argument variants return the result of the two-argument ones directly, so there is no shared instance. Nothing about the scale factors changes: the holder width, the comment and pause sizes, and their truncation to int are computed by the same expressions as before.

A test should pin down, for each of the three methods, that the one-argument call and the two-argument call with false produce equal width, height and rules. In particular, getRules() should hold a non-zero entry at ALIGN_PARENT_RIGHT and zero at ALIGN_PARENT_LEFT. With true it should be the reverse. For the pause button the ALIGN_PARENT_BOTTOM entry should be set in both cases. Width and height should match between the two sides for a fixed scale factor, which is easiest to check with a stubbed factor such as 1.5 giving the 459, 105×75 and 120×52 figures above.

@@ -5,7 +5,10 @@
  * method except the text-size one returns a newly built params object, so changing one result does
  * not affect another. Several results add RelativeLayout rules that name sibling ids (tv_tw_post,
  * comment_editText, tweet_main_layout), so the placement applies only when the views given these
- * params share a RelativeLayout parent with views carrying those ids.
+ * params share a RelativeLayout parent with views carrying those ids. The holder, the comment
+ * button and the pause button are pinned to the parent's right edge by default; each also has a
+ * variant taking a dockOnLeft flag that pins it to the left edge instead, for a panel docked on
+ * the left.
  */
 package com.brabedex.config;
 
@@ -18,12 +21,32 @@
 public class PortingConfigForTwitter {
 
 	
+	/**
+	 * Returns the RelativeLayout rule that pins a view to the edge the tweet panel is docked on:
+	 * ALIGN_PARENT_LEFT when dockOnLeft is true, otherwise ALIGN_PARENT_RIGHT.
+	 */
+	private static int getDockEdgeRule(boolean dockOnLeft){
+		
+		return dockOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+	}
+
+	
 	
 	public static RelativeLayout.LayoutParams getLayoutParamForTwitterHolder (STANDARD_SCREEN_SIZE inputScreenSize){
 		
+		return getLayoutParamForTwitterHolder(inputScreenSize, false);
+	}
+	
+	
+	/**
+	 * Same holder params, pinned to the parent's left edge when dockOnLeft is true and to the
+	 * right edge otherwise.
+	 */
+	public static RelativeLayout.LayoutParams getLayoutParamForTwitterHolder (STANDARD_SCREEN_SIZE inputScreenSize, boolean dockOnLeft){
+		
 		
 		// Width 306 scales with the true-argument factor, so a factor of 1.5 gives 459; the height
-		// fills the parent and the holder is pinned to the parent's right edge.
+		// fills the parent and the holder is pinned to the edge chosen by dockOnLeft.
 		float baseWidth =  306.0f;
 		
 		float scaledWidth  = baseWidth * 
@@ -31,7 +54,7 @@
 		
 		RelativeLayout.LayoutParams  layoutParam
 		                  = new RelativeLayout.LayoutParams( (int)scaledWidth, RelativeLayout.LayoutParams.FILL_PARENT);
-		                  layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		                  layoutParam.addRule(getDockEdgeRule(dockOnLeft));
 		
 		
 		return layoutParam;
@@ -74,6 +97,16 @@
 	
 	public static RelativeLayout.LayoutParams getLayoutParamForTwitterCommentBtn (STANDARD_SCREEN_SIZE inputScreenSize){
 		
+		return getLayoutParamForTwitterCommentBtn(inputScreenSize, false);
+	}
+	
+	
+	/**
+	 * Same comment button params, pinned to the parent's left edge when dockOnLeft is true and to
+	 * the right edge otherwise.
+	 */
+	public static RelativeLayout.LayoutParams getLayoutParamForTwitterCommentBtn (STANDARD_SCREEN_SIZE inputScreenSize, boolean dockOnLeft){
+		
 		
 		float baseWidth    =  70.0f;
 		float baseHeight   =  50.0f;
@@ -89,7 +122,7 @@
 		
 		RelativeLayout.LayoutParams  layoutParam
 		                  = new RelativeLayout.LayoutParams( (int)scaledWidth, (int)scaledHeight);
-		                  layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		                  layoutParam.addRule(getDockEdgeRule(dockOnLeft));
 		                  
 		      
 		
@@ -100,6 +133,16 @@
 	
 	
 	public static RelativeLayout.LayoutParams getLayoutParamForTwitterPauseBtn (STANDARD_SCREEN_SIZE inputScreenSize){
+		
+		return getLayoutParamForTwitterPauseBtn(inputScreenSize, false);
+	}
+	
+	
+	/**
+	 * Same pause button params, pinned to the parent's bottom-left corner when dockOnLeft is true
+	 * and to the bottom-right corner otherwise.
+	 */
+	public static RelativeLayout.LayoutParams getLayoutParamForTwitterPauseBtn (STANDARD_SCREEN_SIZE inputScreenSize, boolean dockOnLeft){
 		
 		
 		float baseWidth    =    80.0f;
@@ -108,13 +151,13 @@
 		float scaledWidth  = baseWidth * 
 		ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(true,1,false);
 		
-		// An 80:35 button scaled by the width factor; with both ALIGN_PARENT_RIGHT and
-		// ALIGN_PARENT_BOTTOM it sits in the parent's bottom-right corner.
+		// An 80:35 button scaled by the width factor; with ALIGN_PARENT_BOTTOM and the edge rule
+		// chosen by dockOnLeft it sits in the parent's bottom-left or bottom-right corner.
 		float scaledHeight = (scaledWidth/baseWidth) * baseHeight;
 		
 		RelativeLayout.LayoutParams  layoutParam
 		                  = new RelativeLayout.LayoutParams( (int)scaledWidth, (int)scaledHeight);
-		                  layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		                  layoutParam.addRule(getDockEdgeRule(dockOnLeft));
 		                  layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
